When the signature editor opens, the cursor often lands in the wrong place, and sometimes the text shown is malformed. For a stored signature like "abc", the input shows "[abc]" but the cursor sits before the "c". A signature like "abc]" is shown as "[abc]]". An empty signature leaves the input blank: the code then asks for a cursor position past the end of the text, which fails, so the failure is only printed.

Opening the editor should always show the signature inside one complete bracket pair, with the cursor just before the closing bracket. An empty signature should show "[]" with the cursor between the brackets.

Today the click handler switches the display view for the edit layout, focuses the input, and sets the checkbox image and toggle label. It then fills the input with the stored signature. The filling follows two paths. A non-empty signature is written as it is if it starts with "[". Otherwise it is wrapped as "[" + signature + "]". The cursor is then placed from the length of the stored signature, with one subtracted when that signature ends with "]". An empty or null signature is normalised to "" through setSignature, written to the input as "", and then setSelection(1) is called.

The root cause is that the cursor position and the written text come from two different strings. Wrapping changes the length, but the selection is computed from the unwrapped signature. For "abc" the input holds "[abc]". The signature does not end with "]", so the selection is 3, which puts the cursor between "b" and "c". For "[abc]" both strings are the same and the selection is 4, which is correct. So only the signatures that actually needed wrapping get a wrong cursor. The bracket check is also one-sided. It only asks whether the text starts with "[". So "abc]" becomes "[abc]]", and "[abc" is shown with no closing bracket at all.

The empty branch is worse. The input text is "", so setSelection(1) asks for a position past the end of the text. The framework rejects that with an IndexOutOfBoundsException. The surrounding catch prints it, so the layout switch survives. Still, the editor opens with an empty box, no brackets, and a stack trace on every click. The intent of the hard-coded 1 is probably a cursor between an empty bracket pair, and the text needed for that was never written.

I want one path that does both jobs. First it builds the exact text that goes into the input. Then it derives the cursor from that same text. The text builder is a small static helper, wrapInBrackets. It prepends "[" when the signature does not start with one and appends "]" when it does not end with one. Afterwards the text always ends with "]" and is at least two characters long, so the cursor is simply text.length() - 1. That position is always valid, and it is always just inside the closing bracket. The empty case stops being special for display. "" becomes "[]" and the cursor lands at 1, which is what the old setSelection(1) was aiming for.

I could also patch each branch where it stands. That would mean changing the wrapped branch to compute its selection from the wrapped string, and changing the empty branch to write "[]". But that keeps three copies of the bracket logic, and they can drift apart again. Reading getSignature once into a local also removes the repeated null checks inside the non-empty branch, which could never fail there. I keep the helper static and package-private so it can be tested without an Android screen.

The stored state does not change. A null or empty signature is still normalised to "" through setSignature, and only the input shows the brackets. I am not changing what gets saved, because saved data and whatever sends the signature probably rely on the current stored form. The null check on getSignInput stays, and as before nothing is written when there is no input. The checkbox and label logic, the refreshState call, the focus request and the catch stay untouched. The class header gets one more clause so it mentions where the cursor goes.

The behaviour changes a user would notice are these. "[abc" is now shown as "[abc]" instead of "[abc". "abc]" is shown as "[abc]" instead of "[abc]]". An empty signature shows "[]" instead of a blank box, and no exception is printed. Signatures that already carried both brackets look exactly as before. A signature that is just "[" becomes "[]" with the cursor at 1. A signature that is just "]" also becomes "[]", because after "[" is prepended it already ends with a bracket. Doubled brackets such as "[[a]]" are left as they are. The helper only adds missing brackets and never strips extra ones, so no text the user typed disappears.

Tests for wrapInBrackets should cover these inputs: "" gives "[]", "abc" gives "[abc]", "[abc" gives "[abc]", "abc]" gives "[abc]", "[abc]" is unchanged, "[" and "]" each give "[]", and null gives "[]". Each result should end with "]", and its length minus one should be the cursor. On a device or in an instrumented test, opening the editor with an empty signature should show "[]" with the selection at 1 and print no stack trace. With "abc" it should show "[abc]" with the selection at 4.

@@ -2,8 +2,8 @@
  * Switches the signature area from its display view to its edit layout when the display view is
  * showing. It then prepares the edit state: it focuses the input, sets the checkbox image and
  * toggle label from the sign-enabled flag, refreshes the screen state, and fills the input with
- * the stored signature wrapped in square brackets. A click while the edit layout is already
- * showing does nothing.
+ * the stored signature wrapped in square brackets, placing the cursor just before the closing
+ * bracket. A click while the edit layout is already showing does nothing.
  */
 package unnamed;
 
@@ -36,36 +36,23 @@
                 }
                 Newsmscreate.refreshState(this.screen);
 
-                if (Newsmscreate.getSignature(this.screen) != null &&
-                        !"".equals(Newsmscreate.getSignature(this.screen))) {
-                    if (Newsmscreate.getSignInput(this.screen) != null) {
-                        if (Newsmscreate.getSignature(this.screen) != null &&
-                                Newsmscreate.getSignature(this.screen).startsWith("[")) {
-                            Newsmscreate.getSignInput(this.screen).setText(Newsmscreate.getSignature(this.screen));
-                        } else {
-                            Newsmscreate.getSignInput(this.screen).setText("[" + Newsmscreate.getSignature(this.screen) + "]");
-                        }
+                // A null or empty signature is normalised to the empty string in the stored
+                // state; the input then shows an empty bracket pair "[]".
+                String signature = Newsmscreate.getSignature(this.screen);
+                if (signature == null || "".equals(signature)) {
+                    Newsmscreate.setSignature(this.screen, "");
+                    signature = "";
+                }
 
-                        // The cursor is placed using the stored signature's length. For "[abc]",
-                        // which ends with "]", the selection is 4, just inside the closing
-                        // bracket.
-                        if (Newsmscreate.getSignature(this.screen).endsWith("]")) {
-                            Newsmscreate.getSignInput(this.screen).setSelection(Newsmscreate.getSignature(this.screen).length() - 1,
-                                    Newsmscreate.getSignature(this.screen).length() - 1);
-                        } else {
-                            Newsmscreate.getSignInput(this.screen).setSelection(Newsmscreate.getSignature(this.screen).length(),
-                                    Newsmscreate.getSignature(this.screen).length());
-                        }
-                    }
-                } else {
-                    // A null or empty signature is normalised to the empty string before it is
-                    // written to the input.
-                    Newsmscreate.setSignature(this.screen, "");
+                if (Newsmscreate.getSignInput(this.screen) != null) {
+                    String text = wrapInBrackets(signature);
+                    Newsmscreate.getSignInput(this.screen).setText(text);
 
-                    if (Newsmscreate.getSignInput(this.screen) != null) {
-                        Newsmscreate.getSignInput(this.screen).setText(Newsmscreate.getSignature(this.screen));
-                        Newsmscreate.getSignInput(this.screen).setSelection(1);
-                    }
+                    // The cursor is placed from the text actually written, which always ends
+                    // with "]". For "abc" the input shows "[abc]" and the selection is 4, just
+                    // inside the closing bracket; for "" it shows "[]" and the selection is 1.
+                    int cursor = text.length() - 1;
+                    Newsmscreate.getSignInput(this.screen).setSelection(cursor, cursor);
                 }
 
             } catch (Exception e) {
@@ -78,4 +65,20 @@
         }
 
     }
+
+    /*
+     * Returns the signature with an opening bracket added when it does not start with "[" and a
+     * closing bracket added when it does not end with "]". Null or empty gives "[]". Brackets
+     * already present are kept as they are.
+     */
+    static String wrapInBrackets(String signature) {
+        String text = signature == null ? "" : signature;
+        if (!text.startsWith("[")) {
+            text = "[" + text;
+        }
+        if (!text.endsWith("]")) {
+            text = text + "]";
+        }
+        return text;
+    }
 }
